The tests for replies to SCAN intents leave gaps. One built result is checked in detail, but its text and first byte segment are never read back, and no test reads the raw bytes extra. The only absence checks are for raw bytes and the error correction level. The wait before the reply is pinned for 300 ms only, and nothing tries SAVE_HISTORY set to true. Calling apps rely on this reply, so please cover each extra both present and absent, a result that carries nothing extra, a second wait, and both values of SAVE_HISTORY. Keep every existing check.

The SCAN intent is how another app borrows the scanner, and the extras on its reply are a contract with code that this project does not control. If an extra goes missing, gets the wrong index or appears when it should not, the calling app breaks while the scanner itself looks fine. That makes the reply worth pinning name by name, and today the tests do it only in part.

The test with a built UPC_A result is the most detailed one. It gives the result an extension of "12", an orientation of 180 and two byte segments, then checks the action, the format, the extension, the orientation and the second segment. It ends with one negative check, that neither SCAN_RESULT_BYTES nor SCAN_RESULT_ERROR_CORRECTION_LEVEL is there. It never reads SCAN_RESULT, and it never reads the segment under index 0.

Those omissions matter with concrete values. Suppose the reply carries the wrong text for "036000291452", or puts the byte 2 under both segment indexes. Every reply assertion in that test still passes, because it looks only at the format and at index 1. With the new checks, the text must equal "036000291452", index 0 must hold the byte 1 and index 1 the byte 2, so either mistake fails at once.

The test that goes through the camera covers other extras, but loosely. For the frame that encodes "hello" it reads the text, the format and segment 0, and it only requires the error correction level to be non-null. It says nothing about which other extras ride along, so a stray UPC extension or a second segment on a QR reply goes unnoticed there. It does not look at the reply's action either.

Absence is the weak side in general, and a list of single hasExtra calls is an awkward way to state it, since each test would have to remember every name that should be missing. I prefer to keep the known names in one array and have a small helper return those that a reply holds, in the array's order. A test then states the complete expected list, and one assertEquals covers presence and absence together. When it fails, the message shows both lists, which an assertFalse over two joined conditions cannot do.

I considered comparing the reply's whole key set instead. That would also catch names nobody here has thought of, but it would turn any harmless additional extra into a failure, and I only want to pin the names that callers read. The array therefore holds the names already used in these tests, plus a byte segment index of 2. No result here has three segments, so that last name catches a numbering that runs one too far or starts at 1 instead of 0.

For the UPC_A result the expected list is the text, the format, the extension, the orientation and segments 0 and 1. The raw bytes and the error correction level are in the array but not in that expectation, so the old negative check is fully contained in the new comparison. I replace it on that ground, and nothing is loosened. The history check that follows stays as it is.

The timing has a similar gap. The present test asks for a display duration of 300 ms, sees that the activity is not finishing after 299 ms, and takes the reply after one more. A reply that always waited 300 ms and ignored the extra would pass. I move the sequence into a helper that takes the wait as a parameter, so each built result goes through the same check: still open one millisecond before, finishing with RESULT_OK when the time is up.

With that helper, one test can ask for 2000 ms and another for 100 ms while the UPC_A test keeps its 300. For 2000 the helper runs 1999 ms and requires the activity to be open, then runs 1 ms more and requires the answer. A fixed 300 ms wait now fails at the first of these checks. The helper takes whole milliseconds as an int for the looper and widens the value for the extra, because the current test passes that extra as a long.

The first new case is the mirror image of the UPC_A one: a result with three raw bytes and an error correction level of "M", and no extension, orientation or segments. It reads both values back and expects exactly four names. The second is a result with no raw bytes and no metadata at all, which should give only the text and the format. That one probably also exercises the path where the metadata map is null, which is easy to break when an extra is introduced later.

The third case covers two values that are easily confused with nothing. An orientation of 0 is a real orientation, so the extra should be present and hold 0; I read it with a default of -1 so that a missing extra cannot pass for it. An empty list of byte segments should produce no segment extra at all. I expect the reply code to test the orientation for null and not for zero, but that still has to be confirmed when the test runs.

SAVE_HISTORY is tried with false only, in the camera test, while the UPC_A test leaves it out. I add a case that sends the same kind of result with false and then with true. The order matters because both rounds share one history table: after the first round the table must be empty, and after the second it must hold exactly one row, "kept QR_CODE". Both rounds also read the text from the reply, so the option is shown to decide the row and not the answer.

For the camera test I expect the text, the format, the raw bytes, the error correction level and segment 0. The raw bytes are an inference: the QR reader in the library probably always returns its codewords, and the reply code probably passes them on, as the extra's name suggests. "hello" is short and lower case, so a single byte segment is what the encoder should produce, and segment 0 already equals the whole text in the existing check.

The action string now appears in several more places, so I give it a constant and use it in the existing SCAN tests as well. Everything here stays within the tests, and no application behaviour is meant to change. The built results skip the camera, so the new cases do not depend on decoder timing, and the clock they use is the looper's own. If one of them fails, it points to a real difference between the reply and what its callers are led to expect.

@@ -88,6 +88,25 @@
      * back.
      */
     private static final String EAN = "4006381333931";
+
+    /** The action another app sends to have a code scanned; the reply carries it too. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * The extras looked for on a SCAN reply, in the order replyExtras() lists them. Segment index 2
+     * is one more than any result here needs, so a wrong numbering shows.
+     */
+    private static final String[] REPLY_EXTRAS = {
+            "SCAN_RESULT",
+            "SCAN_RESULT_FORMAT",
+            "SCAN_RESULT_BYTES",
+            "SCAN_RESULT_UPC_EAN_EXTENSION",
+            "SCAN_RESULT_ORIENTATION",
+            "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
+            "SCAN_RESULT_BYTE_SEGMENTS_0",
+            "SCAN_RESULT_BYTE_SEGMENTS_1",
+            "SCAN_RESULT_BYTE_SEGMENTS_2",
+    };
 
     @Before
     public void reset() {
@@ -354,7 +373,7 @@
     public void scanIntentIsAnsweredWithTheResultAndKeepsNoHistory() throws Exception {
         // SCAN_WIDTH and SCAN_HEIGHT set the framing rectangle's size, and SAVE_HISTORY false
         // keeps the scan out of the table.
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_WIDTH", 600)
+        Intent scan = new Intent(SCAN_ACTION).putExtra("SCAN_WIDTH", 600)
                 .putExtra("SCAN_HEIGHT", 400).putExtra("SAVE_HISTORY", false);
         MainActivity main = start(scan);
         assertEquals(new Point(600, 400), main.getCameraManager().getFramingSize());
@@ -372,6 +391,11 @@
         assertNotNull(reply.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
         // The QR code's byte segment comes back as the text's UTF-8 bytes under the index-0 extra.
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), reply.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
+        assertEquals(SCAN_ACTION, reply.getAction());
+        // One segment holds the whole text, and a QR code has neither an extension nor an
+        // orientation.
+        assertEquals(Arrays.asList("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTES",
+                "SCAN_RESULT_ERROR_CORRECTION_LEVEL", "SCAN_RESULT_BYTE_SEGMENTS_0"), replyExtras(reply));
         assertTrue(history().isEmpty());
     }
 
@@ -444,27 +468,74 @@
      */
     @Test
     public void scanReplyExtras() {
-        MainActivity main = start(new Intent("com.google.zxing.client.android.SCAN").putExtra("RESULT_DISPLAY_DURATION_MS", 300L));
         Result result = new Result("036000291452", null, new ResultPoint[0], BarcodeFormat.UPC_A);
         result.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, "12");
         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Arrays.asList(new byte[]{1}, new byte[]{2}));
-        // handleDecode is called directly with a built result, so no camera frame is needed.
-        main.getFragmentMain().handleDecode(result, null);
-        // The reply waits the 300 ms asked for: after 299 ms the activity is not yet finishing,
-        // and one more millisecond later it has answered.
-        TestSupport.idle(299);
-        assertFalse(main.isFinishing());
-        TestSupport.idle(1);
-        Intent reply = shadowOf(main).getResultIntent();
-        assertEquals("com.google.zxing.client.android.SCAN", reply.getAction());
+        Intent reply = scanReply(new Intent(SCAN_ACTION), 300, result);
+        assertEquals("036000291452", reply.getStringExtra("SCAN_RESULT"));
         assertEquals("UPC_A", reply.getStringExtra("SCAN_RESULT_FORMAT"));
         assertEquals("12", reply.getStringExtra("SCAN_RESULT_UPC_EAN_EXTENSION"));
         assertEquals(180, reply.getIntExtra("SCAN_RESULT_ORIENTATION", -1));
-        // The second of the two segments, under index 1.
+        // The two segments keep their order, under index 0 and index 1.
+        assertArrayEquals(new byte[]{1}, reply.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
         assertArrayEquals(new byte[]{2}, reply.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1"));
-        assertFalse(reply.hasExtra("SCAN_RESULT_BYTES") || reply.hasExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
+        // The result has no raw bytes and no error correction level, so neither extra is there.
+        assertEquals(Arrays.asList("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_UPC_EAN_EXTENSION",
+                "SCAN_RESULT_ORIENTATION", "SCAN_RESULT_BYTE_SEGMENTS_0", "SCAN_RESULT_BYTE_SEGMENTS_1"), replyExtras(reply));
         assertEquals(Arrays.asList("036000291452 UPC_A"), history());
+    }
+
+    /**
+     * The extras scanReplyExtras() finds missing are there once the result has them, and the ones
+     * it finds are gone. The longer wait shows that the duration asked for is the one kept.
+     */
+    @Test
+    public void scanReplyCarriesRawBytesAndErrorCorrectionLevel() {
+        Result result = new Result("raw", new byte[]{3, 4, 5}, new ResultPoint[0], BarcodeFormat.QR_CODE);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, "M");
+        Intent reply = scanReply(new Intent(SCAN_ACTION), 2000, result);
+        assertArrayEquals(new byte[]{3, 4, 5}, reply.getByteArrayExtra("SCAN_RESULT_BYTES"));
+        assertEquals("M", reply.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
+        assertEquals(Arrays.asList("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTES",
+                "SCAN_RESULT_ERROR_CORRECTION_LEVEL"), replyExtras(reply));
+    }
+
+    /** A result without raw bytes or any metadata is answered with its text and format alone. */
+    @Test
+    public void scanReplyOfABareResultHoldsTextAndFormatOnly() {
+        Intent reply = scanReply(new Intent(SCAN_ACTION), 100,
+                new Result("bare", null, new ResultPoint[0], BarcodeFormat.CODE_128));
+        assertEquals("bare", reply.getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", reply.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(Arrays.asList("SCAN_RESULT", "SCAN_RESULT_FORMAT"), replyExtras(reply));
+    }
+
+    /** Orientation 0 is a value like any other, while an empty segment list gives no extra. */
+    @Test
+    public void scanReplyKeepsOrientationZeroAndSkipsEmptySegments() {
+        Result result = new Result("upright", null, new ResultPoint[0], BarcodeFormat.CODE_128);
+        result.putMetadata(ResultMetadataType.ORIENTATION, 0);
+        result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, new ArrayList<byte[]>());
+        Intent reply = scanReply(new Intent(SCAN_ACTION), 100, result);
+        assertEquals(0, reply.getIntExtra("SCAN_RESULT_ORIENTATION", -1));
+        assertEquals(Arrays.asList("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_ORIENTATION"), replyExtras(reply));
+    }
+
+    /** SAVE_HISTORY decides whether a row is kept; the caller gets its answer either way. */
+    @Test
+    public void saveHistoryDecidesOnTheRowNotTheReply() {
+        // false goes first, so the table is still empty when true is tried.
+        for (boolean save : new boolean[]{false, true}) {
+            Intent reply = scanReply(new Intent(SCAN_ACTION).putExtra("SAVE_HISTORY", save), 100,
+                    new Result("kept", null, new ResultPoint[0], BarcodeFormat.QR_CODE));
+            assertEquals("kept", reply.getStringExtra("SCAN_RESULT"));
+            List<String> expected = new ArrayList<>();
+            if (save) {
+                expected.add("kept QR_CODE");
+            }
+            assertEquals("SAVE_HISTORY " + save, expected, history());
+        }
     }
 
     /** Starts the activity that the intent of another app or page resolves to: the main screen. */
@@ -504,6 +575,37 @@
 
     private static void decode(ScanFragment scan, String text) {
         scan.handleDecode(new Result(text, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
+    }
+
+    /**
+     * Starts the main screen with the SCAN intent, hands it the result and returns its reply,
+     * which must come after exactly the given display time.
+     */
+    private static Intent scanReply(Intent scan, int waitMillis, Result result) {
+        MainActivity main = start(scan.putExtra("RESULT_DISPLAY_DURATION_MS", (long) waitMillis));
+        // handleDecode is called directly with a built result, so no camera frame is needed.
+        main.getFragmentMain().handleDecode(result, null);
+        // One millisecond before the time is up the activity is not yet finishing; then it has
+        // answered.
+        TestSupport.idle(waitMillis - 1);
+        assertFalse(main.isFinishing());
+        TestSupport.idle(1);
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent reply = shadowOf(main).getResultIntent();
+        assertEquals(SCAN_ACTION, reply.getAction());
+        return reply;
+    }
+
+    /** The names out of REPLY_EXTRAS that the reply holds, in the order of that array. */
+    private static List<String> replyExtras(Intent reply) {
+        List<String> held = new ArrayList<>();
+        for (String name : REPLY_EXTRAS) {
+            if (reply.hasExtra(name)) {
+                held.add(name);
+            }
+        }
+        return held;
     }
 
     /** Feeds the frame to the camera until the condition holds, on the main looper, or fails. */
